The colour filter dialog lets the user set hue, saturation and brightness ranges, but nothing in it shows what the three choices look like together. The user has to imagine the combined colour before confirming. Show a preview of the selected colours above the hue control, covering the whole chosen hue range and following every change to the three ranges. The submitted filter must stay the same.

The dialog goes straight from computing its gradients to the hue label and its RichRangeBar, so the only colour feedback comes from the bars themselves. The gradient written to saturationColor shows the gap well. It runs from Color.hsv(h, 0f, 0.5f) to Color.hsv(h, 1f, v), so it uses one hue and ignores which saturation range is selected. That is right for a control the user drags along, but it does not answer which colours the filter is about. I want one passive strip that combines all three ranges.

I draw the selected hue range from left to right, using the midpoints of the saturation and brightness ranges. Hue varies across the strip because it is the range that most changes which colour the user sees, and a single swatch at the middle hue would hide how wide the selection is. Two gradient stops are not enough: for hue 0 to 360 both ends are red, so the strip would be solid red. Thirteen stops put neighbouring colours at most 30 degrees apart, which keeps the blend between them close to the real hues.

Take hue 60 to 180, saturation 0.5 to 1 and brightness 0 to 0.5. With h at 120 and v at 0.25, the present saturation gradient goes from mid grey to Color.hsv(120f, 1f, 0.25f), and no yellow or cyan appears in it. The new strip starts at a dark yellow, Color.hsv(60f, 0.75f, 0.25f), passes through green at 120 in its seventh stop and ends at a dark cyan with hue 180. If both hue ends are equal, all thirteen stops are the same and the strip is a plain swatch.

I compute the list with remember, keyed on the three range values, instead of filling another state from the effect. The strip is then correct on its first frame and needs no placeholder colours. Color.hsv rejects a hue outside 0 to 360, and float rounding in the interpolation could push the last stop slightly past 360, so I clamp each hue. The saturation and brightness midpoints need no clamp as long as the stored ranges stay within 0 to 1, which they probably do, since Color.hsv already receives values derived from them.

The strip goes above the hue label, where a finger dragging a bar is less likely to cover it. It uses the same Size.M height as the hue bar and takes no input. I leave it without a caption, because a caption would need a new string resource. EventFilterViews only constructs FilterColorsContent and calls Content(), so it needs no change. A test should pin the first, middle and last colours for the 60 to 180 case, check that a full-circle range does not collapse to one colour, and check that confirming still submits the same ranges.

@@ -7,7 +7,10 @@
  */
 package com.pelrafen.an4.ui.utils.events
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.pelrafen.an4.R
@@ -65,6 +69,27 @@
             // brightness.
             saturationColor.value = listOf(Color.hsv(h, 0f, 0.5f), Color.hsv(h, 1f, v))
         }
+        // Preview of the selection: the chosen hue range from left to right, drawn at the midpoints
+        // of the saturation and brightness ranges.
+        val previewColors = remember(hueRange.value, saturationRange.value, brightnessRange.value) {
+            val hue = hueRange.value
+            val s = (saturationRange.value.a + saturationRange.value.b) / 2
+            val v = (brightnessRange.value.a + brightnessRange.value.b) / 2
+            // Twelve steps keep neighbouring stops at most 30 degrees apart. With only two stops
+            // the full circle would be plain red, because 0 and 360 are the same hue.
+            val steps = 12
+            List(steps + 1) { i ->
+                val h = hue.a + (hue.b - hue.a) * i / steps
+                // Rounding must not push the last stop past the 360 that Color.hsv accepts.
+                Color.hsv(h.coerceIn(0f, 360f), s, v)
+            }
+        }
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(Size.M)
+                .background(Brush.horizontalGradient(previewColors))
+        )
         Text(stringResource(R.string.hue))
         RichRangeBar(
             Modifier.height(Size.M),
